The organisation-name lookup for address-book entries spells out the same red warning markup six times and repeats the same "look up the organisation, show its name or a 'department deleted' warning" block in all three branches (user, job, organisation). This makes the method long and easy to get out of step: changing how a warning looks, or how a missing organisation is reported, means touching every copy. The organisation column should keep showing exactly the same names and warnings for every entry type, but the logic should exist only once.

Today `getOuName` splits on the entry's object type. For a user it fetches the `FrameUser`, returns a red "此用户已被删除" message if the user is missing, returns the same message again if the user's organisation guid is null or empty, and otherwise looks up the `FrameOu`. It returns the name, or a red "此部门已被删除" message when the organisation is gone. The job branch has the same structure with "此职位已被删除" for a missing job or blank organisation guid, followed by an identical organisation lookup. The fallback branch treats the object guid itself as an organisation guid and performs the same lookup a third time, this time using a variable named `dou`.

The same `"<font color='red'>" + l(...) + "</font>"` concatenation appears six times. The same lookup, returning the name or a department warning, appears three times. This is pure repetition. The branches differ only in how they get an organisation guid and in which message they show when that guid cannot be found.

I plan to add two small private helpers next to `getOuName`. One wraps a message key in the red font markup after passing it through `l`. The other takes an organisation guid, calls `ouService.getOuByOuGuid`, and returns either `getOuname()` or the red department warning. After that, each branch of `getOuName` only has to resolve its organisation guid and hand it over. The helpers are private, so nothing outside the class can depend on them, and the public signatures of `getOuName` and `getTelephone` stay as they are.

The user branch also becomes flatter. The missing-user case and the missing-organisation-guid case already produce the same text. So I resolve `OuGuid` as null when the user is null and test once with the existing condition, `OuGuid == null || OuGuid.equals("")`. I keep that exact test rather than switching to `StringUtil.isBlank`, because the job branch uses `isBlank` and the user branch does not. A user whose organisation guid is whitespace currently goes on to the organisation lookup and gets the department warning, and that must not change. The job branch keeps its own `isBlank` test and its "(J)" stripping unchanged. Only the tail after the guid is known is replaced by the helper call.

Another option is to merge the three branches into one that computes an organisation guid plus a type-specific "missing" message. That would be harder to read and would blur the fact that the fallback branch has no missing-object message of its own. Two focused helpers remove all of the duplication and keep each branch easy to follow.

Walking through the cases by hand shows the output does not change. Take a user entry whose user record has organisation guid "ou1", where "ou1" no longer exists. The current code returns `<font color='red'>` + l("此部门已被删除") + `</font>`. The new code resolves `OuGuid` to "ou1", the test fails, and `getOuNameByOuGuid("ou1")` returns that same string. Take a job entry "j1(J)" whose job has an empty organisation guid. Both versions strip the marker, see a blank guid, and return the red "此职位已被删除" text. An organisation entry that exists returns its `getOuname()` in both versions. Type matching still uses `StringUtil.toLowerCase(ObjectType).equals(...)`, so case handling is the same.

The grid fetch calls `getOuName` for every matching book and stores the result under the "ouName" key, so the column content depends entirely on these return values. Because the strings are built from the same keys passed through `l`, localisation behaves the same. The comment about missing objects returning red HTML moves onto the combined user check so it still describes the code correctly. `getTelephone`, `saveOrderNum`, `delete` and the tree and grid models need no changes.

A test should stub `userService`, `jobService` and `ouService` and cover a representative set of cases for `getOuName`. For users: missing user, empty organisation guid, whitespace organisation guid, deleted organisation, and present organisation. For jobs: missing job, blank organisation guid, deleted organisation, and present organisation, including a guid carrying "(J)". For the fallback type: a present organisation and a missing one. Each case should assert the exact returned string, markup included, so that the shared helpers are shown to reproduce the old text.

@@ -306,27 +306,15 @@
         // organisation guid.
         if (StringUtil.toLowerCase(ObjectType).equals("user")) {
             FrameUser user = userService.getUserByUserField("userGuid", ObjGuid);
-            String OuGuid;
-            if (user != null) {
-                OuGuid = user.getOuGuid();
+            String OuGuid = user == null ? null : user.getOuGuid();
+            // A missing object returns red HTML text instead of a name, so the grid shows a
+            // warning in the column. A user with no organisation guid is reported the same way as
+            // a deleted user.
+            if (OuGuid == null || OuGuid.equals("")) {
+                return redText("此用户已被删除");
             }
             else {
-                // A missing object returns red HTML text instead of a name, so the grid shows a
-                // warning in the column.
-                return "<font color='red'>" + l("此用户已被删除") + "</font>";
-            }
-            // A user with no organisation guid is reported the same way as a deleted user.
-            if (OuGuid == null || OuGuid.equals("")) {
-                return "<font color='red'>" + l("此用户已被删除") + "</font>";
-            }
-            else {
-                FrameOu ou = ouService.getOuByOuGuid(OuGuid);
-                if (ou != null) {
-                    return ou.getOuname();
-                }
-                else {
-                    return "<font color='red'>" + l("此部门已被删除") + "</font>";
-                }
+                return getOuNameByOuGuid(OuGuid);
             }
 
         }
@@ -339,30 +327,45 @@
                 OuGuid = job.getOuGuid();
             }
             if (StringUtil.isBlank(OuGuid)) {
-                return "<font color='red'>" + l("此职位已被删除") + "</font>";
+                return redText("此职位已被删除");
             }
             else {
-                FrameOu ou = ouService.getOuByOuGuid(OuGuid);
-                if (ou != null) {
-                    return ou.getOuname();
-                }
-                else {
-                    return "<font color='red'>" + l("此部门已被删除") + "</font>";
-                }
+                return getOuNameByOuGuid(OuGuid);
             }
 
         }
         else {
-            FrameOu dou = ouService.getOuByOuGuid(ObjGuid);
-            if (dou == null) {
-                return "<font color='red'>" + l("此部门已被删除") + "</font>";
-            }
-            else {
-                return dou.getOuname();
-            }
-
-        }
-
+            return getOuNameByOuGuid(ObjGuid);
+        }
+
+    }
+
+    /**
+     * 根据机构Guid获取机构名，机构不存在时返回红色提示
+     * 
+     * @param ouGuid
+     *            机构Guid
+     * @return
+     */
+    private String getOuNameByOuGuid(String ouGuid) {
+        FrameOu ou = ouService.getOuByOuGuid(ouGuid);
+        if (ou != null) {
+            return ou.getOuname();
+        }
+        else {
+            return redText("此部门已被删除");
+        }
+    }
+
+    /**
+     * 返回红色显示的提示文字
+     * 
+     * @param msg
+     *            提示文字
+     * @return
+     */
+    private String redText(String msg) {
+        return "<font color='red'>" + l(msg) + "</font>";
     }
 
     /**
